The custom module endpoints in the Retrofit interface each spell out their full path by hand. The custom_module segment is typed again for every one of them, and the result path is written twice, for completeCustomModule and submitResult, although the documentation promises that those two send identical requests. A path correction made in one place can easily miss another, and nothing would flag it before a request fails. Please remove this repetition so that the related paths cannot drift apart. Every function must keep its name, signature, HTTP method and exact path, so that callers and the server notice no difference.

Seven functions in CustomModuleApi address something under custom_module, and each of their annotations carries the whole relative path as its own string literal. Three of those literals also repeat the custom_module/i prefix, for the quota, the invite code and the quota counter. The literal custom_module/{id}/result stands twice, once on completeCustomModule and once on submitResult. The requests are correct today, so this is a maintenance problem and not a wrong result.

The result path is the case that matters most. The comment on submitResult says that it uses the same path, method and body as completeCustomModule and that both send identical requests. At the moment only careful typing keeps that true. If someone changes the path on one function and overlooks the other, the code still compiles, because any string is acceptable to @POST, and the comment silently becomes false. The two functions should take the path from one definition.

The obvious stronger step is to declare the endpoint once and let submitResult call completeCustomModule. I do not want to do that inside the interface. Retrofit implements the interface from the annotations on its methods, and whether a Kotlin interface function with a body reaches Retrofit as a real default method depends on the compiler's settings. With the wrong setting, Retrofit is handed a method without an HTTP annotation and rejects it when it is called. An extension function would avoid that, but it takes submitResult off the interface, so any caller in another package would need a new import and any hand-written fake that overrides it would stop compiling. CustomModuleRepository holds a CustomModuleApi, and there are probably other users, so I keep both functions as they are and share only the path.

Annotation arguments must be compile-time constants, and a Kotlin const val built by a string template from other const vals qualifies. I can therefore define the root once, derive the path with {id} from it, derive the result path from that, and derive the custom_module/i prefix from the root as well. The braces in {id} are plain text in a Kotlin string unless a dollar sign stands directly before them, so the placeholder reaches Retrofit unchanged and still matches @Path("id").

The constants are private and sit at the top level, above the interface. They are an implementation detail of the annotations, and a public companion object would put them on the interface's visible surface for no benefit. The last segments, such as custom_module_invite_code, stay written in the annotation that uses them, since each is used once and a reader should still see which endpoint a function calls. I also do not build custom_module_quota_counter out of custom_module_quota, because the shared beginning of those two names does not mean that they have to change together. The creator_mode_test/{id}/submit path has a different root, so it keeps its literal.

Two examples show that the requests do not change. For submitResult with the id 42, the present literal gives a POST to custom_module/42/result. With the constants, custom_module is extended by /{id} and then by /result, which yields the same template and so the same POST. For joinCustomModuleByCode with the code ABC, the present line gives a GET to custom_module/i/custom_module_invite_code with code=ABC as the query. The prefix custom_module/i followed by /custom_module_invite_code gives exactly that path again.

The main risk is a slip in a slash, either doubled or missing where two parts join. I follow one rule to avoid it: no constant begins or ends with a slash, and the slash is always written where the next segment is appended. The comment on submitResult also needs a small update, so that it says where the common path now comes from.

A test should pin the final strings and not the constants. It can read the GET and POST annotations of the interface methods by reflection and compare each value with a full literal such as custom_module/i/custom_module_quota_counter. It should also assert that completeCustomModule and submitResult carry equal values, since that is the promise the comment makes.

@@ -19,22 +19,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every custom module path. None of these constants begins or ends with a slash, so the
+ * slash is always written where the next segment is appended.
+ */
+private const val CUSTOM_MODULE_ROOT = "custom_module"
+
+/**
+ * Path of a single custom module. The placeholder is filled from the id path parameter.
+ */
+private const val CUSTOM_MODULE_BY_ID = "$CUSTOM_MODULE_ROOT/{id}"
+
+/**
+ * Path that results are posted to, shared by completeCustomModule and submitResult.
+ */
+private const val CUSTOM_MODULE_RESULT = "$CUSTOM_MODULE_BY_ID/result"
+
+/**
+ * Prefix of the custom module calls that take no module id in their path.
+ */
+private const val CUSTOM_MODULE_WITHOUT_ID = "$CUSTOM_MODULE_ROOT/i"
+
 interface CustomModuleApi {
 
-    @POST("custom_module")
+    @POST(CUSTOM_MODULE_ROOT)
     suspend fun listCustomModules(
         @Body filter: FilterParams): NetworkApiResponse<CustomModule>
 
-    @GET("custom_module/{id}")
+    @GET(CUSTOM_MODULE_BY_ID)
     suspend fun getCustomModule(@Path("id") id: String): NetworkApiResponse<CustomModuleResponseBody>
 
-    @POST("custom_module/{id}/result")
+    @POST(CUSTOM_MODULE_RESULT)
     suspend fun completeCustomModule(
         @Path("id") id: String,
         @Body body: MarkCMQBCompleteRequestBody
     ): NetworkApiResponse<MarkCompleteResponseBody>
 
-    @GET("custom_module/i/custom_module_quota")
+    @GET("$CUSTOM_MODULE_WITHOUT_ID/custom_module_quota")
     suspend fun getCustomModuleQuota(): NetworkApiResponse<CustomModuleQuotaResponseBody>
 
     @POST("creator_mode_test/{id}/submit")
@@ -46,14 +67,14 @@
     /**
      * Joining is a GET request that passes the invite code as the code query parameter.
      */
-    @GET("custom_module/i/custom_module_invite_code")
+    @GET("$CUSTOM_MODULE_WITHOUT_ID/custom_module_invite_code")
     suspend fun joinCustomModuleByCode(@Query("code") code: String): NetworkApiResponse<CustomModuleResponseBody>
 
     /**
-     * Uses the same path, method and body as completeCustomModule, so both send identical
-     * requests.
+     * Takes its path from the same constant as completeCustomModule and uses the same method and
+     * body, so both send identical requests.
      */
-    @POST("custom_module/{id}/result")
+    @POST(CUSTOM_MODULE_RESULT)
     suspend fun submitResult(
         @Path("id") id: String,
         @Body body: MarkCMQBCompleteRequestBody
@@ -62,7 +83,7 @@
     /**
      * It declares no return type, so the caller gets Unit and the response body is not read.
      */
-    @POST("custom_module/i/custom_module_quota_counter")
+    @POST("$CUSTOM_MODULE_WITHOUT_ID/custom_module_quota_counter")
     suspend fun getQuotaCounter(@Body body: QuotaCounterBody)
 
 
